When the indicator colors change while the indeterminate linear indicator is showing, its segments keep the old colors, because the delegate ignores the notice that spec values changed. All visible segments should take the new colors right away, without restarting the animation or disturbing the color order.

invalidateSpecValues is the hook that tells this delegate its spec is different, and its body is empty. The colors on screen live in segmentColors, which holds finished color values and not references into spec.indicatorColors, so a new array has no effect on them by itself. New colors probably enter only as rotateColors brings them in, and that waits for needsRestart together with segmentPositions[3] below 1. Until then old and new colors are mixed, and an indicator that is not animating keeps the old ones.

The shortest answer is to call resetState every time, but in the middle of a run that throws away the place in the cycle and paints every segment with the first color. I use it only while needsRestart is set, which between frames should mean that no color has joined since the last reset. Otherwise segmentIndex is the color of the leading segment, and the two behind it are the preceding entries, wrapping around the array. I leave the animator and the positions alone and ask the drawable to redraw.

Take colors A, B, C, D with segmentIndex 3 and segments D, C, B. Switching to X, Y, Z leaves D, C, B in place today. With the change, segmentIndex wraps to 0 and the segments become X, Z, Y. The wrap matters because the new array can be shorter than the old one. Just after a start the segments are B, A, A, since the two trailing ones still share the first color; there the result is Y, X, X, so a refresh that leaves the colors as they are does not alter the third segment.

The hook now needs the drawable, for its alpha and for the redraw, so I still have to check that no caller reaches it before a drawable is registered. Tests should pin down both examples, a refresh straight after a reset, and a refresh with unchanged colors and alpha that leaves segmentColors equal.

@@ -133,6 +133,13 @@
 
   @Override
   public void invalidateSpecValues() {
+    if (needsRestart) {
+      // No color has joined since the last reset, so the reset state is rebuilt from the new colors.
+      resetState();
+    } else {
+      recolorSegments();
+    }
+    drawable.invalidateSelf();
   }
 
   @Override
@@ -147,6 +154,22 @@
   // ***************************************************************************
   //                                Animation
   // ***************************************************************************
+
+  /** Applies the current indicator colors to all segments and keeps the place in the cycle. */
+  private void recolorSegments() {
+    int colorCount = spec.indicatorColors.length;
+    // Right after a start, both trailing segments still share the first color.
+    boolean isTailShared = segmentIndex == 1 && segmentColors[1] == segmentColors[2];
+    // The colors may now be fewer than when segmentIndex was last advanced.
+    segmentIndex %= colorCount;
+    int secondIndex = (segmentIndex + colorCount - 1) % colorCount;
+    int thirdIndex = isTailShared ? secondIndex : (secondIndex + colorCount - 1) % colorCount;
+    int[] colorIndices = {segmentIndex, secondIndex, thirdIndex};
+    for (int i = 0; i < colorIndices.length; i++) {
+      segmentColors[i] =
+          ColorUtil.applyAlpha(spec.indicatorColors[colorIndices[i]], drawable.getAlpha());
+    }
+  }
 
   public final void rotateColors() {
     // Starts a new color cycle once a restart is pending and the third position is below 1.
